compressFile loads the whole chunk file into memory before compressing it, and the last chunk is loaded whole before it is appended. Raster chunks can be large, so this puts needless pressure on the heap of a phone or tablet. Please make compressFile work with bounded memory for its input, whatever the chunk size. The file it returns should also always hold only what this call produced: today, if the compressor gives back no bytes, older content in the output file survives, or no file is created. The stream's decompressed content and the raw last chunk must stay the same.

compressFile calls input.readBytes() in both branches. For a chunk that is not the last, the whole file becomes one ByteArray, which goes to compressor.doCompress in a single call. For the last chunk, the whole file becomes one ByteArray that is appended raw after the finished compressor output. Peak memory therefore grows with the size of the chunk file. That is wasteful here, because the caller passes a File and gets a File back, so nothing in the signature requires the content to be in memory at once.

The code already has half of the remedy. writeCompressData walks over a byte array through a ByteArrayInputStream and passes on pieces of at most MAX_BUFFER_SIZE bytes. However, it does this only after the full input and the full compressed result both exist in memory, so the splitting saves nothing on the reading side. I want the same loop to run over the input file, and I want the compressor to receive one piece at a time.

The second weakness comes from where the append flag lives. It is a local variable inside writeCompressData that starts as false and becomes true after the first piece. If doCompress returns an empty array, the loop ends before any write, so the output file is never touched. A compressor may well hold back output for a small chunk, and compressFile then returns a File that either does not exist or still holds the bytes of an earlier run. The last-chunk branch has a related gap: its raw write always passes true, so if finishCompress returned nothing, the raw bytes would land behind the old content.

Streaming makes that local flag untenable in any case. Once writeCompressData runs once per input piece, a flag that restarts at false would make each call overwrite the result of the previous one. I therefore move the flag up into compressFile and wrap it in a small function value, writeOutput, which every write of the call uses. The first write replaces the file and all later ones append, whichever branch they come from. If nothing has been written by the end, an empty array is written with append false, which should leave an empty file, provided that FileUtil.write treats an empty array like any other content. That is probably so, but it is worth checking.

For the reading itself, I pull the loop out of writeCompressData into a private helper, forEachPiece, which takes any InputStream, hands out pieces and closes the stream. writeCompressData uses it for compressed bytes, and compressFile uses it for the input file. The alternative is to copy the loop into both branches of compressFile, but then the handling of the short final read would exist three times. Each piece is still a fresh copy made with sliceArray, so the compressor never sees the shared buffer change underneath it.

Take a MAX_BUFFER_SIZE of 4 as an example, with a ten-byte chunk that is not the last. Today doCompress is called once with ten bytes. With the new code it is called three times, with 4, 4 and 2 bytes. Suppose the first two calls return nothing and the third returns six bytes. The output then receives 4 bytes with append false and 2 bytes with append true. If all three calls return nothing and the output file holds 3 old bytes, those bytes survive today, whereas the new code writes an empty array over them.

For a last chunk of five bytes, with finishCompress returning six, today's writes are 4, 2 and 5 bytes. They become 4, 2, 4 and 1, and the file content is identical. The raw tail stays raw, because a receiver may depend on that layout. The order also stays: the compressor is finished and its output is written before the input file is opened.

Error handling needs some care. At present the compressor consumes the whole chunk before the first write, so an exception caught in writeCompressData costs output but leaves the compressor's stream complete. I preserve this by passing every piece to doCompress even after writeCompressData has returned false, and by only skipping the writes. The writable flag records this, and it also prevents the final empty write from hitting the same failing file again. A false returned by FileUtil.write is still ignored, as it is now.

One failure case does change. Today a read error in the middle of the file surfaces before the compressor has received any of that chunk. With streaming, the earlier pieces are already inside the compressor when the exception escapes, so calling compressFile again for the same chunk would duplicate them. I accept this, because avoiding it would mean buffering the whole chunk again.

There are two smaller effects. The compressed bytes may be divided differently if doCompress flushes on each call, and this could cost a little compression, but the decompressed data should be the same. FileUtil.write is also likely to be called more often, with smaller arrays. In addition, an empty chunk that is not the last no longer reaches doCompress at all, which adds no data to the stream either way. compressData takes and returns byte arrays, so its contract gives it no reason to stream.

A test should compress several chunks, at least one of them longer than MAX_BUFFER_SIZE, and join the output files. It should then check that the gzip part decompresses to the joined inputs and that the last chunk follows it byte for byte. A second test should put old content in the output path, feed a tiny chunk, and check that none of the old bytes remain. Chunk lengths of exactly MAX_BUFFER_SIZE and one byte more are good boundary cases for forEachPiece.

@@ -4,7 +4,8 @@
  * by whichever method runs while its state is not COMPRESSOR_OPEN. The chunks of one stream
  * therefore go through it in order, and the stream is finished only by the call whose lastChunk is
  * true. Compressed bytes reach files through writeCompressData, which hands them to FileUtil in
- * pieces.
+ * pieces. compressFile also reads its input file in pieces, so it never holds a whole chunk in
+ * memory.
  */
 package com.galbeza.bloomsdk.print.pdl
 
@@ -13,6 +14,7 @@
 import com.galbeza.bloomsdk.print.caps.PrintParameter
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 
 class PWGRasterGzipBuilder (
   printParameter: PrintParameter,
@@ -31,27 +33,40 @@
   override fun compressFile(input: File, lastChunk: Boolean): File {
     val output = createFilePath(input.nameWithoutExtension + "_gzip", pdlExtension, cacheDir)
 
+    // Shared by all writes of this call: the first one replaces the old content of the output file,
+    // and the later ones append to it.
+    var append = false
+    val writeOutput: (ByteArray) -> Boolean = { piece ->
+      val written = FileUtil.write(output, piece, append)
+      append = true
+      written
+    }
+    var writable = true
+
     if (compressor.state != CompressorState.COMPRESSOR_OPEN) {
       compressor.initCompress()
     }
 
     when (lastChunk) {
       false -> {
-        // The first piece overwrites the output file, because writeCompressData starts with append
-        // false.
-        writeCompressData(
-          compressor.doCompress(input.readBytes(), lastChunk)) { byteArray, append ->
-          FileUtil.write(output, byteArray, append)
+        // Every piece goes through the compressor even after a failed write, so that the stream
+        // stays complete for the chunks that follow.
+        forEachPiece(input.inputStream()) { piece ->
+          val compressed = compressor.doCompress(piece, lastChunk)
+          writable = writable && writeCompressData(compressed, writeOutput)
         }
       }
       // On the last chunk the compressor is finished, and that chunk's own bytes are appended raw
       // after the finished data rather than passed through doCompress.
       true -> {
-        writeCompressData(compressor.finishCompress()) { byteArray, append ->
-          FileUtil.write(output, byteArray, append)
-        }
-        FileUtil.write(output, input.readBytes(), true)
+        writable = writeCompressData(compressor.finishCompress(), writeOutput)
+        forEachPiece(input.inputStream()) { piece -> writeOutput(piece) }
       }
+    }
+
+    // The compressor may hold back all of its output. The file must not keep older content then.
+    if (writable && !append) {
+      writeOutput(ByteArray(0))
     }
     return output
   }
@@ -74,34 +89,37 @@
   }
 
   /**
-   * Copies byteArray out in pieces of at most MAX_BUFFER_SIZE bytes; with a size of 4, ten bytes
-   * go out as 4, 4 and 2. An empty array writes nothing and returns true, and an exception returns
-   * false.
+   * Copies byteArray out through forEachPiece. An empty array writes nothing and returns true, and
+   * an exception returns false.
    */
   private fun writeCompressData(byteArray: ByteArray,
-                                writeData: (ByteArray, Boolean) -> Boolean): Boolean {
-    val bufferSize = MAX_BUFFER_SIZE
-    val buffer = ByteArray(bufferSize)
-    val dataStream = ByteArrayInputStream(byteArray)
-    dataStream.use {
-      try {
-        var append = false
-        while (true) {
-          val read = dataStream.read(buffer, 0, bufferSize)
-          if (read <= 0) {
-            break
-          }
-          // sliceArray keeps only the bytes just read, so a short final read carries no leftover
-          // buffer bytes.
-          writeData(buffer.sliceArray(IntRange(0, read - 1)), append)
-          append = true
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        dataStream.close()
-        return false
-      }
+                                writeData: (ByteArray) -> Boolean): Boolean {
+    try {
+      forEachPiece(ByteArrayInputStream(byteArray)) { piece -> writeData(piece) }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
     }
     return true
   }
+
+  /**
+   * Reads inputStream to its end in pieces of at most MAX_BUFFER_SIZE bytes, hands each one to
+   * action and closes the stream; with a size of 4, ten bytes go out as 4, 4 and 2.
+   */
+  private fun forEachPiece(inputStream: InputStream, action: (ByteArray) -> Unit) {
+    val bufferSize = MAX_BUFFER_SIZE
+    val buffer = ByteArray(bufferSize)
+    inputStream.use {
+      while (true) {
+        val read = inputStream.read(buffer, 0, bufferSize)
+        if (read <= 0) {
+          break
+        }
+        // sliceArray keeps only the bytes just read, so a short final read carries no leftover
+        // buffer bytes.
+        action(buffer.sliceArray(IntRange(0, read - 1)))
+      }
+    }
+  }
 }
